The tests for the Other list, Help/About and weibo screens repeat their own plumbing. Every dialog row is driven through a two-row string table and a loop. Help and About are tapped twice, once to check which screen starts and once to build it. The preference store is created inline in two places, and the weibo text is written out three times. The dialog check also never confirms that a dialog was actually showing before the pick, so a stale dialog could pass unnoticed. Each tap-and-check should read as one call, and no check should be weakened.

The test class drives the Other list through `row`, which taps a list position and returns whatever activity the tap started. The `other` test uses it in two different ways. For positions 0 and 1 it ignores the result, fetches the latest `AlertDialog`, checks the first item against a `String[][] dialogs` table, clicks it, checks the toast and checks that the dialog is gone. For positions 2 and 3 it reads the started component's class name.

`helpAndAbout` then opens a fresh `OtherActivity`, taps positions 2 and 3 again and feeds those intents into `Robolectric.buildActivity(...).setup().get()`. So the Help and About rows are tapped in two tests, and each test knows only half of what the tap should produce. One checks the target class without building it. The other builds it without checking that the intent named the right class.

The skin and city loop is the most awkward part. The table pairs the first item with the expected toast, but the loop index also serves as the row position. That ties the table's order to the list's order without saying so. Adding a third dialog row would mean widening the table and changing the loop bound. Reading the test also means mentally zipping `dialogs[i][0]` and `dialogs[i][1]` back together.

I want each kind of row to have one helper that performs the whole gesture and its checks.

The first helper, `pick`, takes the activity, the position, the expected first item and the expected toast. It taps the row, takes the latest dialog and asserts that it is showing. It then checks the first item, clicks it, checks the toast and asserts that the dialog is no longer showing. The showing check is new, and it tightens rather than loosens. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever created. If a row silently stopped opening a dialog, the helper would pick up the previous, already dismissed one. With the old code that case fails only because the item text happens to differ. The new assertion fails it directly.

`other` then shrinks to opening the activity and two calls. `pick(a, 0, "默认皮肤", "选择皮肤成功")` and `pick(a, 1, "北京", "选择城市成功")` carry exactly the strings and positions the table held.

The second helper, `screen`, takes the activity, the position and the expected activity class. It taps the row and asserts that something was started. It then asserts that the component's class name is the expected class's name, and builds that activity from the very intent the tap produced.

That non-null assertion needs `assertNotNull`, so the static import list grows by one. Without it, a row that starts nothing would surface as a `NullPointerException` on `getComponent()`, which says nothing about which row broke. The message carries the position.

With `screen` in place, `helpAndAbout` gets Help via `screen(a, 2, HelpActivity.class)` and About via `screen(a, 3, AboutActivity.class)`. The class-name checks that `other` performed now happen inside these calls, on the same intents that are then built. That lets me take the Help and About lines out of `other` without losing any assertion: the same two equality checks on the same rows still run.

Take position 2 as an example. Today, `other` asserts `HelpActivity.class.getName()` equals the started component's class, and `helpAndAbout` separately builds from a second tap and checks the title "使用帮助". After the change, one tap inside `helpAndAbout` asserts that the intent is non-null, asserts the class name equals `HelpActivity.class.getName()`, builds the activity, and the test checks "使用帮助". The About case works the same way, with "关于我们", "嘟嘟叫车" and "版本：1.0" still asserted on the built screen. Both comments above the two tests need rewording, because `other` no longer opens Help and About and `helpAndAbout` now also verifies which screens start.

I considered keeping `screen` calls in `other` as well. That would just recreate the double tap the change is meant to remove. I also considered folding `helpAndAbout` into `other`. That would blur two independently failing concerns, dialog confirmation and the static screens, into one test.

The second duplication is `new PreferenceUtil(RuntimeEnvironment.getApplication())`, written in `setUp` and again in `weiboRecommend`. A small `prefs()` helper next to `open` gives both places one spelling. It still builds a new `PreferenceUtil` per call, exactly as both sites do today, so nothing about which store is written changes. `setUp` still hands it to `CarNetUtil.getBaseInfo("S1001", ...)` in the same position.

In `weiboRecommend` the literal "快来试试嘟嘟叫车" appears three times: stored, compared with the screen, and compared with the shared text. A local `content` holds it once. This makes it obvious that the point of the test is that the same string flows from preference to screen to share intent. If someone edits one copy and forgets another, the test would today fail for a reason unrelated to the code. The chooser and send-intent assertions stay as they are.

Edge cases remain. `pick` relies on the list position still being the dialog's row. That is the same assumption the old loop made, just stated per call. `screen` is generic in `T extends Activity`, matching `open` and `Robolectric.buildActivity`, so `help` and `about` can be typed as their own classes. `Backend.text` still receives them, since it already takes activities. No import goes unused: `ShadowAlertDialog`, `Robolectric`, `AlertDialog` and `Activity` are all still referenced, and the only new import is `assertNotNull`.

After the change, the test class should still pin down every fact it pinned before. The skin and city dialogs offer "默认皮肤" and "北京" first, and confirm with their toasts and dismiss. Rows 2 and 3 start `HelpActivity` and `AboutActivity`. Those screens show their titles, name and version. The stored weibo text is shown and shared as plain text. On top of that, it now checks that each dialog row actually showed its dialog before the pick, and that each screen row started something at all.

@@ -3,6 +3,7 @@
 import static com.rallevel.car.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,15 @@
 	@Before
 	public void setUp() {
 		server = Backend.signedIn();
-		CarNetUtil.getBaseInfo("S1001", new PreferenceUtil(RuntimeEnvironment.getApplication()));// as the launcher stores it
+		CarNetUtil.getBaseInfo("S1001", prefs());// as the launcher stores it
 	}
 
 	static <T extends Activity> T open(Class<T> c) {
 		return Backend.open(c, new Intent(RuntimeEnvironment.getApplication(), c));
+	}
+
+	static PreferenceUtil prefs() {
+		return new PreferenceUtil(RuntimeEnvironment.getApplication());
 	}
 
 	static IdeaFeedbackActivity feedback(String text) {
@@ -52,6 +57,25 @@
 	static Intent row(OtherActivity a, int position) {
 		shadowOf((ListView) a.findViewById(R.id.orders)).performItemClick(position);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps a dialog row of the Other list, picks its first choice and expects the toast and the dialog gone. */
+	static void pick(OtherActivity a, int position, String first, String toast) {
+		row(a, position);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals(first, shadowOf(d).getItems()[0]);
+		shadowOf(d).clickOnItem(0);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isShowing());
+	}
+
+	/** Taps a row of the Other list, checks it started the expected screen and brings that screen up. */
+	static <T extends Activity> T screen(OtherActivity a, int position, Class<T> c) {
+		Intent started = row(a, position);
+		assertNotNull("row " + position + " started nothing", started);
+		assertEquals(c.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(c, started).setup().get();
 	}
 
 	// The text reaches the server's reports, then "反馈提交成功" and the screen closes.
@@ -76,30 +100,21 @@
 		assertEquals(before, server.reports().size());
 	}
 
-	// Skin and city dialogs confirm the pick; Help and About open.
+	// Skin and city dialogs show, confirm the pick and close.
 	@Test
 	public void other() {
 		OtherActivity a = open(OtherActivity.class);
-		String[][] dialogs = { { "默认皮肤", "选择皮肤成功" }, { "北京", "选择城市成功" } };
-		for (int i = 0; i < 2; i++) {
-			row(a, i);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(dialogs[i][0], shadowOf(d).getItems()[0]);
-			shadowOf(d).clickOnItem(0);
-			assertEquals(dialogs[i][1], ShadowToast.getTextOfLatestToast());
-			assertFalse(d.isShowing());
-		}
-		assertEquals(HelpActivity.class.getName(), row(a, 2).getComponent().getClassName());
-		assertEquals(AboutActivity.class.getName(), row(a, 3).getComponent().getClassName());
+		pick(a, 0, "默认皮肤", "选择皮肤成功");
+		pick(a, 1, "北京", "选择城市成功");
 	}
 
-	// Help and About, opened from Other, show their titles; About its name and version.
+	// Help and About open from Other as the right screens and show their titles; About its name and version.
 	@Test
 	public void helpAndAbout() {
 		OtherActivity a = open(OtherActivity.class);
-		Activity help = Robolectric.buildActivity(HelpActivity.class, row(a, 2)).setup().get();
+		HelpActivity help = screen(a, 2, HelpActivity.class);
 		assertEquals("使用帮助", text(help, R.id.titletext));
-		Activity about = Robolectric.buildActivity(AboutActivity.class, row(a, 3)).setup().get();
+		AboutActivity about = screen(a, 3, AboutActivity.class);
 		assertEquals("关于我们", text(about, R.id.titletext));
 		assertEquals("嘟嘟叫车", text(about, R.id.titleb));
 		assertEquals("版本：1.0", text(about, R.id.widget299));
@@ -108,15 +123,16 @@
 	// The stored weibo text is shown and shared through an ACTION_SEND chooser.
 	@Test
 	public void weiboRecommend() {
-		new PreferenceUtil(RuntimeEnvironment.getApplication()).putString("weiboContent", "快来试试嘟嘟叫车");
+		String content = "快来试试嘟嘟叫车";
+		prefs().putString("weiboContent", content);
 		WeiboRecommendActivity a = open(WeiboRecommendActivity.class);
-		assertEquals("快来试试嘟嘟叫车", text(a, R.id.recomment_content));
+		assertEquals(content, text(a, R.id.recomment_content));
 		a.findViewById(R.id.recomment_friend_button).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals("快来试试嘟嘟叫车", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(content, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
